The gold interstitial layout only looks right if an ad is bound at one particular moment. Bound before the media container has a width, the container and video background are set to zero by zero and stay that way. The coin animation starts at bind even when the layout is in no window, and it does not come back when the layout is detached and attached again. Binding should give correctly proportioned media whenever the width becomes known, and the coins should move exactly while a bound ad is in a visible window, including after a return.

The work in bindAdInfo is a single pass that assumes the layout is already measured, attached and on screen. It reads the container's measured width, derives a height, writes both into the layout params, builds the controller, and then starts an endless animator. None of these steps is looked at again. If any assumption is false when the bind happens, the result is wrong and bindAdInfo does not come back to repair it.

The sizing part is the worse of the two. The existing comment admits that the width is 0 when the container has not been measured, and that both sizes are then 0. Those zeros are written into the container's params as exact pixel sizes. A container told to be zero wide will normally measure zero wide in the next pass as well, so the mistake sustains itself: even a later bind would read 0 again and write 0 again. The video background receives the same two zeros.

Concrete numbers make it plain. Take a container that is going to be 900 wide, with an ad that is not 3:2. Bound after measurement, the present lines compute 900 * 9 / 16 = 506 and set 900 by 506. Bound before measurement, they compute 0 * 9 / 16 = 0 and set 0 by 0. The ad is the same and the screen is the same; only the order of two events differs, and one order leaves no room for the picture at all.

What I want in the second case is to leave the params alone, let the container be laid out as its own layout asks, and size the media once a real width exists. A layout change listener on the container does that. With the new lines, the early bind writes nothing at first. When the container is laid out 900 wide, the listener leads to the same calculation and the result is 900 by 506, or 900 by 600 for TYPE_3X2. A bind that already finds a positive width sizes immediately, just as it does today.

I consider measuring the container by hand inside bindAdInfo and reject it. That needs measure specs from a parent which may not have been measured either, so it would be guesswork. Posting the whole bind to a later moment is no better, because it would delay the controller as well, and a caller may rely on that being started by the time bindAdInfo returns. So only the sizing waits; the controller is still built and initialised in the same call, with the listener set at that moment.

Two details of the listener matter. First, changing layout params asks for a new layout, and doing so in the middle of a layout pass is unreliable, so the listener posts the sizing instead of doing it on the spot. The price is that a frame may be drawn with the unsized container. Second, a pass that still ends with no width must not use up the listener, so it stays registered until the width is above zero and only then removes itself.

Repeated binds need thought as well. Suppose a 16:9 ad is bound early and the container is then laid out, and a 3:2 ad is bound before the posted sizing runs. If the posted work carried its own copy of the ad type, it would overwrite 600 with 506. I therefore keep the type of the last bound ad in a field and have the posted work recompute from it. It finds the current type and the current width, so running it twice is harmless. Removing the listener before possibly adding it again also keeps two early binds from registering it twice.

The animation has the matching fault at the other end of the lifecycle. The animator starts at the end of bindAdInfo regardless of whether the layout is in a window. Because it repeats forever and the only place that clears it is onDetachedFromWindow, a layout that is bound but never attached never gets the call that would stop it. Conversely, after a detach the field is null and only a new bind creates another animator, so a layout that is removed and put back shows two motionless coins.

Window visibility is the signal that fits. The platform reports a detached view's window visibility as GONE, so a single check at bind time covers both not attached and attached but hidden. The onWindowVisibilityChanged callback is then delivered when the view enters a visible window and whenever that visibility changes. Relying on attach and detach alone would fix the return case but would leave the endless animator ticking behind a hidden window, which is work nobody sees.

So bindAdInfo records that an ad is bound and starts the coins only if the window is visible, and the callback starts or stops them afterwards. The flag is needed because the callback can also arrive before any bind, and today nothing moves before a bind. I keep the stop in onDetachedFromWindow too; it is idempotent, and it holds even if a subclass overrides the visibility callback without calling super.

The motion itself does not change. Take a distance of 90 pixels, which is what 30 dp comes to at a density of 3. An animated value of 30 still puts the left coin at 30 and the reversed right coin at 60. What differs is a restart: the animated value begins from 0 again and does not resume where it stopped. The first frame of a reappearing window may thus show a jump, but the user has not been looking at the previous position, so I see no reason to remember it.

There is a small shift for subclasses. The coin getters and getGoldViewTranslationValue are read once per bind at present, whereas they will be read each time the animation starts. An implementation that returns a stored view is unaffected, but one that created a new view on every call would misbehave, so I say this at the getters. The checks that skip the animation for a missing coin or a distance of zero or less stay where they are.

Two things still have to be checked outside this code. The controller now may be initialised before the container has its final size; the image view is added with MATCH_PARENT in both directions, so it should follow later, but whether the controller reads sizes itself I cannot say from here. Also, the container probably has a width that comes from its parent or a fixed dimension. If a subclass gives it a wrapping width, the first positive width would depend on the media, and the deferred size would follow that.

A test should bind before layout, confirm that the container's params are untouched, then lay it out 900 wide, run the posted work and expect 900 by 506, with 900 by 600 for the 3:2 type and the same sizes on the video background. It should also cover a second early bind with a different type, and a bind after layout that sizes at once. For the coins, it should check that nothing runs after a bind outside a window, that motion starts when the window becomes visible, stops when it is hidden or the layout is detached, and starts again on return without another bind.

@@ -1,10 +1,11 @@
 /*
  * Interstitial template variant that sizes its media container from its measured width and
  * supplies its own image and video views. It also runs an endless up-and-down animation on two
- * coin images. bindAdInfo drives the work: it sizes the container and the video background, then
- * starts a promotion controller with the listener set earlier, then starts the animator, which
- * onDetachedFromWindow cancels. Most view getters return null here, so the animation runs only
- * when a subclass supplies both coin views.
+ * coin images. bindAdInfo drives the work: it sizes the container and the video background, or
+ * waits for the container's first real width if there is none yet, and starts a promotion
+ * controller with the listener set earlier. The coins move only while an ad is bound and the
+ * window is visible. Most view getters return null here, so the animation also needs a subclass
+ * that supplies both coin views.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -30,10 +31,40 @@
 
 public abstract class InterstitialGoldLayout extends InterstitialTemplateLayout {
     /**
-     * Kept so that a later bind or a detach can cancel the running animator before it is replaced
-     * or dropped.
+     * Set only while the coins are moving. Kept so that a later start, a hidden window or a detach
+     * can cancel the running animator.
      */
     private ValueAnimator goldAnimator;
+    /**
+     * True once an ad has been bound. Until then a visible window does not start the coins.
+     */
+    private boolean adBound;
+    /**
+     * Type of the last bound ad. Sizing that had to wait reads it here, so it always uses the
+     * newest ad.
+     */
+    private InterstitialResType mediaResType;
+    /**
+     * Waits on the media container until it has been laid out with a real width.
+     */
+    private final View.OnLayoutChangeListener mediaWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            // New layout params set during a layout pass may be ignored, so the sizing is posted.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    sizeMediaToContainer();
+                }
+            });
+        }
+    };
+
     public InterstitialGoldLayout(Context context) {
         super(context);
     }
@@ -55,42 +86,23 @@
 
     @Override
     public void bindAdInfo(BaseAdInfo baseAdInfo) {
-        InterstitialResType resType = InterstitialResType.typeOf(baseAdInfo);
-        int imageWidth = 0;
-        int imageHeight = 0;
-        ViewGroup container = getImageVideoContainer();
-        if (container != null) {
-            // The width is 0 if the container has not been measured yet, and then both sizes are
-            // 0. Only 3:2 has its own ratio and every other type is 16:9. For example, a width of
-            // 900 gives 600 for 3:2, and 900 * 9 / 16 = 506 otherwise.
-            imageWidth = container.getMeasuredWidth();
-            if (resType == InterstitialResType.TYPE_3X2) {
-                imageHeight = imageWidth * 2 / 3;
-            } else {
-                imageHeight =  imageWidth * 9 / 16;
-            }
-
-            // The container's existing layout params are reused, so they must already be set.
-            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-            layoutParams.width = imageWidth;
-            layoutParams.height = imageHeight;
-            container.setLayoutParams(layoutParams);
-        }
-        if (container != null) {
-            ImageView videoBackgroundView = getVideoBackgroundView();
-            if (videoBackgroundView!= null) {
-                ViewGroup.LayoutParams backgroundParams = videoBackgroundView.getLayoutParams();
-                backgroundParams.width = imageWidth;
-                backgroundParams.height = imageHeight;
-                videoBackgroundView.setLayoutParams(backgroundParams);
-            }
-        }
+        mediaResType = InterstitialResType.typeOf(baseAdInfo);
+        sizeMediaToContainer();
         // A new controller is built on every bind and receives the listener set at this moment, so
         // setOnPromotionViewClickListener must be called first.
         InterstitialPromotionController controller = new InterstitialPromotionController(getContext(), this, baseAdInfo);
         controller.setOnPromotionViewClickListener(promotionClickListener);
         controller.init();
+        adBound = true;
         //金币动画
+        // The window visibility is GONE while detached. In that case, or while the window is
+        // hidden, onWindowVisibilityChanged starts the coins later.
+        if (getWindowVisibility() == View.VISIBLE) {
+            startGoldAnimation();
+        }
+    }
+
+    private void startGoldAnimation() {
         final ImageView goldLeftView = getGoldLeftView();
         final ImageView goldRightView = getGoldRightView();
         // Both coin getters default to null, so the animation is skipped unless a subclass
@@ -102,11 +114,9 @@
         if (translationValue <= 0) {
             return;
         }
-        // Cancelling first keeps repeated binds from leaving several endless animators moving the
+        // Stopping first keeps repeated starts from leaving several endless animators moving the
         // same views.
-        if (goldAnimator != null) {
-            goldAnimator.cancel();
-        }
+        stopGoldAnimation();
         // Counts from 0 up to the distance over one second, then back down, with no end.
         goldAnimator = ValueAnimator.ofInt(0, translationValue);
         goldAnimator.setDuration(1000);
@@ -129,6 +139,52 @@
         goldAnimator.start();
     }
 
+    private void stopGoldAnimation() {
+        if (goldAnimator != null) {
+            goldAnimator.cancel();
+            goldAnimator = null;
+        }
+    }
+
+    /**
+     * Sizes the media container and the video background for the last bound ad. Without a measured
+     * width the layout params stay untouched and the sizing runs again once there is one.
+     */
+    private void sizeMediaToContainer() {
+        ViewGroup container = getImageVideoContainer();
+        if (container == null) {
+            return;
+        }
+        // Removed first so that several early binds register the listener only once.
+        container.removeOnLayoutChangeListener(mediaWidthListener);
+        int imageWidth = container.getMeasuredWidth();
+        if (imageWidth <= 0) {
+            container.addOnLayoutChangeListener(mediaWidthListener);
+            return;
+        }
+        // Only 3:2 has its own ratio and every other type is 16:9. For example, a width of 900
+        // gives 600 for 3:2, and 900 * 9 / 16 = 506 otherwise.
+        int imageHeight;
+        if (mediaResType == InterstitialResType.TYPE_3X2) {
+            imageHeight = imageWidth * 2 / 3;
+        } else {
+            imageHeight = imageWidth * 9 / 16;
+        }
+        resizeMediaView(container, imageWidth, imageHeight);
+        ImageView videoBackgroundView = getVideoBackgroundView();
+        if (videoBackgroundView != null) {
+            resizeMediaView(videoBackgroundView, imageWidth, imageHeight);
+        }
+    }
+
+    private void resizeMediaView(View view, int width, int height) {
+        // The view's existing layout params are reused, so they must already be set.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
     @Override
     public int getPortraitWidth(InterstitialResType type) {
         return 0;
@@ -139,10 +195,16 @@
         return 0;
     }
 
+    /**
+     * Read at every start of the coin animation, so it must return the same view each time.
+     */
     public ImageView getGoldLeftView() {
         return null;
     }
 
+    /**
+     * Read at every start of the coin animation, like the left coin.
+     */
     public ImageView getGoldRightView() {
         return null;
     }
@@ -151,6 +213,9 @@
         return true;
     }
 
+    /**
+     * Distance in pixels that the coins travel, read at every start of the animation.
+     */
     public int getGoldViewTranslationValue() {
         return AndroidUtils.dp2px(getContext(), 30f);
     }
@@ -166,6 +231,7 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setTag(ResourceIdUtils.getIdByName(mimo_1011.s.s.s.d(new byte[]{}, "")), ClickAreaType.TYPE_PICTURE.getTag());
             container.removeAllViews();
+            // Fills the container, so it also follows a container size that is settled later.
             container.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         }
         return imageView;
@@ -221,11 +287,20 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Because the animator repeats endlessly, it is cancelled on detach and cleared so that
-        // the next bind builds a fresh one.
-        if (goldAnimator != null) {
-            goldAnimator.cancel();
-            goldAnimator = null;
+        // Because the animator repeats endlessly, it never outlives the window. The next visible
+        // window or bind builds a fresh one.
+        stopGoldAnimation();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view enters a visible window, so a layout that was bound early or
+        // attached again gets its coins moving without another bind.
+        if (visibility != View.VISIBLE) {
+            stopGoldAnimation();
+        } else if (adBound) {
+            startGoldAnimation();
         }
     }
 
